What the load-more footer shows is decided separately by every method that changes the loading state. Each one picks its own wording and its own progress flag, two of them repeat the same footer check, and the idle prompt is written out twice. The wording can therefore drift away from the state that controls loading.

Make the footer's text and spinner follow from the existing loading, failed and has-more state in one place, with each message written only once. This is a cleanup: callers and users must see exactly the same texts, spinner and timing as today.

The load-more side keeps its state in three booleans, isLoadingMore, isFail and hasMore, but what the footer shows is not tied to them. loadMoreComplete, setShowFail and onScrollBottom each set a flag and then tell showFooter separately which text to use and whether the spinner is on. The same fact is thus stated twice at every transition, once as a flag and once as a pair of arguments, and nothing makes the two agree.

The repetition is easy to see. loadMoreComplete branches on hasMore right after storing it, only to choose between two strings with the same false argument. setShowFail wraps its single call in the same mFooter null check. The idle prompt 上拉加载更多 stands both in loadMoreComplete and at the point where the footer's TextView is built, so rewording it in one place would leave the other stale.

The flags already carry everything the footer needs, so I want the display computed from them. A parameterless updateFooter returns when there is no footer, sets the spinner from isLoadingMore and takes its text from a small getFooterText. The three transitions then only change state and ask for a refresh. The messages move to private constants beside RESISTANCE, which also lets the creation code and the idle case share one string.

The alternative I weigh is a single footer status field or an enum, in the manner of a status byte. It would read well, but it would be a fourth piece of state to keep in step with the three flags, which is the very problem I am removing. Replacing the flags altogether is also more than this needs: hasMore and isFail are independent facts, and setShowFail sets the failure without touching hasMore. Deriving the display leaves them alone.

The independence of those two flags makes the order of the checks matter. Take loadMoreComplete(false) followed by setShowFail(). After the first call hasMore is false and the footer reads 没有更多了. After the second, isFail is true while hasMore is still false, and today the footer reads 加载失败, 点击重试 because setShowFail names that text outright. If getFooterText asked about hasMore first, the user would keep seeing the end-of-data message and lose the hint to tap. So failure is checked before the end of data, and a comment says why.

Loading comes first of all. In onScrollBottom the flag isLoadingMore is set to true just before the footer is refreshed, so the present call showFooter(true, "正在加载...") and the new updateFooter() both give a visible spinner and 正在加载.... The refresh stays ahead of mOnLoadMoreListener.loadMore(), which matters if a listener finishes synchronously: its loadMoreComplete(true) then clears the flag and puts the idle prompt back, and nothing afterwards overwrites it. With loadMoreComplete(true) in the ordinary case, both versions hide the spinner and show 上拉加载更多.

The null check moves inside updateFooter because the spinner and text views exist only once createFooter has run, as the present comment on showFooter warns its callers. loadMoreComplete and setShowFail keep working before any footer exists: they record the state and leave the display alone. onScrollBottom has no check today, and by the time it fires the footer has probably been built, so the extra guard there should change nothing in practice.

One thing I deliberately leave as it is: a newly built footer always starts with the idle prompt, whatever the flags say. Using getFooterText there would be tempting, but a result delivered before the footer exists would then show up differently from today, and that is a behaviour decision of its own. The creation code therefore uses the idle constant directly. Likewise I add no refresh to the tap handling. The comment in setShowFail says a tap clears the failure, and the text should go on changing only at the moments it changes now.

Callers are unaffected. loadMoreComplete and setShowFail keep their signatures, and the food list activity that calls setLoadMoreEnable(true), setShowFail() and loadMoreComplete with both values gets the same footer as before. showFooter is private, so it can go without a compatibility shim. The new methods and constants are private too, so subclasses such as PtrClassicFrameLayout gain nothing they could come to depend on.

A test should pin the mapping through the public methods, with load-more enabled over a list whose footer is attached. It should check the text and spinner after loadMoreComplete(true), loadMoreComplete(false) and setShowFail(), and also during a load triggered at the bottom. The case most worth holding down is loadMoreComplete(false) and then setShowFail(), expecting the failure text, since it is the only one that depends on the order of the checks. A second useful case calls both methods with no footer present and expects no exception.

@@ -54,6 +54,14 @@
      * 下拉阻尼: 手指移动距离 / 内容移动距离
      */
     private static final float RESISTANCE = 1.7f;
+
+    /**
+     * 尾部各状态的文字
+     */
+    private static final String FOOTER_TEXT_IDLE = "上拉加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_FAIL = "加载失败, 点击重试";
 
     private View mHeaderView;
     /**
@@ -391,13 +399,7 @@
         isLoadingMore = false;
         isFail = false;
         this.hasMore = hasMore;
-        if (mFooter != null) {
-            if (hasMore) {
-                showFooter(false, "上拉加载更多");
-            } else {
-                showFooter(false, "没有更多了");
-            }
-        }
+        updateFooter();
     }
 
     public void setFootVisibility(boolean visible) {
@@ -413,16 +415,32 @@
         isLoadingMore = false;
         // isFail blocks loads triggered by scrolling; only a tap on the footer clears it.
         isFail = true;
-        if (mFooter != null) {
-            showFooter(false, "加载失败, 点击重试");
-        }
-    }
-
-    private void showFooter(boolean loading, String text) {
-        // Callers check mFooter first, because the progress bar and the text exist only after
-        // createFooter has run.
-        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
-        mFooterText.setText(text);
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with isLoadingMore, isFail and hasMore; call it after changing
+     * them.
+     */
+    private void updateFooter() {
+        // The progress bar and the text exist only after createFooter has run.
+        if (mFooter == null) {
+            return;
+        }
+        mFooterProgress.setVisibility(isLoadingMore ? VISIBLE : GONE);
+        mFooterText.setText(getFooterText());
+    }
+
+    private String getFooterText() {
+        if (isLoadingMore) {
+            return FOOTER_TEXT_LOADING;
+        }
+        // Checked before hasMore, because setShowFail leaves hasMore as it was and the retry hint
+        // must still appear.
+        if (isFail) {
+            return FOOTER_TEXT_FAIL;
+        }
+        return hasMore ? FOOTER_TEXT_IDLE : FOOTER_TEXT_NO_MORE;
     }
 
     private void bindLoadMore() {
@@ -512,7 +530,7 @@
         mFooterProgress.setVisibility(GONE);
         footer.addView(mFooterProgress);
         mFooterText = new TextView(getContext());
-        mFooterText.setText("上拉加载更多");
+        mFooterText.setText(FOOTER_TEXT_IDLE);
         mFooterText.setPadding(padding, 0, 0, 0);
         footer.addView(mFooterText);
         footer.setOnClickListener(new OnClickListener() {
@@ -540,7 +558,7 @@
         // The flag is set before the listener is called, so scroll events during or after the call
         // do not start a second load.
         isLoadingMore = true;
-        showFooter(true, "正在加载...");
+        updateFooter();
         mOnLoadMoreListener.loadMore();
     }
 }
